The newcomer second-reward page auto-claims when its countdown runs out, but the countdown keeps running while the page is in the background. If the user switches away or locks the screen, the timeout still fires and starts the claim, which shows a video ad the user is not looking at. The countdown should hold while the page is not in the foreground and carry on from the time it had left when the user returns. Claiming or declining must still stop it for good. The default length and the configured length should stay as they are.

The page reads its auto-claim length in startCountdown. It uses the characterSecondCountdown value from the config, or 5 when the config is null or lacks the key. For a positive value it makes the countdown text visible and starts a CountDownTimer for digitals * 1000L milliseconds with one-second ticks. Each tick writes the remaining whole seconds plus one. onFinish hides the text and calls againLayout.callOnClick(), so a timeout goes through the same claim handling as a tap. The timer lives in the countDownTimer field. claimAgain, declineReward and finish all call cancelCountdown, which cancels the timer and nulls the field.

Nothing ties the timer to the activity lifecycle. A CountDownTimer posts to the main looper, and that keeps running after onPause. If the user leaves the page two seconds into a five-second countdown, onFinish still fires about three seconds later. It calls callOnClick, claimAgain runs, and requestAd with a listener shows a video ad. That happens while the page is behind another app or the screen is off. It wastes the ad and may record a claim the user never saw, which defeats the point of a visible "auto claim in N seconds" prompt.

What I want is a countdown that pauses with the page. onPause holds it and onResume continues it from the time it had left. I do not want it to restart from the full length. Restarting would mean a user who glances away each second never gets the auto-claim. Finishing right away on return would be surprising.

CountDownTimer cannot pause; it can only be cancelled. So I remember the remaining time myself. A new countdownRemainingMillis field is updated in onTick from millisUntilFinished. onPause cancels the running timer, nulls the field and sets a countdownPaused flag. onResume checks the flag and a positive remaining time, clears the flag and starts a fresh timer for the stored milliseconds. To avoid two copies of the anonymous timer, I move its construction into a helper, startCountdownTimer(long millis). startCountdown calls it with the full length and onResume calls it with the rest. The tick and finish bodies stay as they are, apart from the new bookkeeping.

The config arrives through DeviceIdProvider.load, which is probably asynchronous. It could also run before onResume, or while the page is already paused. A pageResumed field, set in onResume and cleared in onPause, covers this. startCountdown still makes the text visible and stores digitals * 1000L as the remaining time. It then starts the timer only when the page is resumed. Otherwise it sets countdownPaused so the next onResume starts it. If the config lands during onCreate, onResume follows at once and the countdown starts with the full length, as it does today.

cancelCountdown has to drop a held-back countdown as well as a running one. Otherwise a countdown paused at the moment of decline or finish could come back in onResume. So after the existing null check it clears countdownPaused and resets countdownRemainingMillis to zero. claimAgain, declineReward and finish keep calling it as before. Their meaning stays: once the user acts, no countdown can return.

onFinish needs care. Today the field keeps pointing at the finished timer until something cancels it. With pausing, that matters. The claim leads to an ad, and the ad pauses the page. If the field were still non-null at that moment, onPause would treat it as a live countdown and keep the last tick's remaining time. onResume after the ad would then start another auto-claim. callOnClick goes through ClickDebouncer, so I cannot be sure cancelCountdown runs in the same call. So onFinish itself nulls countDownTimer and zeroes the remaining time before it clicks.

I make onResume and onPause public. The file already declares onCreate and onDestroy public, so the base activity probably widens these methods. Public compiles whether the parent declares them protected or public, and protected could fail if the parent made them public. Both call super first, as the existing finish and onDestroy overrides do.

I considered tying the hold to window focus instead of the lifecycle. Focus is also lost to a system dialog or the notification shade. Pausing for those would be more surprising than useful, and the problem is the page leaving the foreground. I also considered checking isFinishing or hasWindowFocus inside onFinish and skipping the click. That only avoids the background ad. The countdown would still expire unseen, and the user would come back to a page whose prompt vanished without a claim. Pausing keeps the prompt honest.

Two examples. With the default 5 seconds, the user leaves after the tick at about 3000 ms, which shows 3. Today the timer runs on, and at 5000 ms onFinish claims and shows the ad in the background. With the new lines, onPause stores about 3000 ms and cancels. On return, onResume starts a 3000 ms timer, the first tick shows 3, and the claim happens about three seconds later in the foreground. With a configured value of 0 both versions skip the timer. No remaining time is stored, nothing is paused, and onResume does nothing.

There are a few more edge cases. A user who claims cancels the countdown first. The ad then pauses the page, but countDownTimer is null and the flag is clear, so onResume starts nothing. That holds even when the ad fails and the page stays open. A decline while paused cannot happen because the button is not visible, and finish clears everything through cancelCountdown anyway. The countdown text stays visible while paused and shows its last value, which is accurate because no time has passed on the countdown. When the timer resumes, the first tick updates it with the same floor-plus-one rule.

The top-of-file description says the timer is shared state that claim, decline and finish cancel. I extend it to say the countdown also holds while the page is in the background. I also update the countDownTimer field comment, since the field is now null while paused too. The comments on finish, claimAgain and startCountdown's zero case stay true and need no change.

A test should run the activity under a controllable main looper. Start a 5-second countdown, move the activity to paused after two seconds, advance the clock past five seconds, and assert that the again button's click handling did not run. Then resume it and check that the claim happens only once the stored remainder has elapsed. It should also check that a decline or a finish during a pause leaves nothing to restart in onResume. It should check that an onFinish-driven claim followed by the ad's pause and resume does not start a second countdown.

@@ -4,8 +4,10 @@
  * Claiming cancels the countdown, reads the ad slot configuration and shows a video ad; only a
  * successful ad result leads to the do-first request, and that request's completion closes the
  * page. onCreate preloads the ad through the same requestAd path with no listener. The countdown
- * timer is state shared by claim, decline and finish, which all cancel it, and every destroy
- * dispatches a callback keyed by the NewcomerRewardDialog class name.
+ * timer is state shared by claim, decline and finish, which all cancel it; while the page is in
+ * the background the countdown holds and continues from its remaining time on resume, so an
+ * auto-claim never shows an ad the user cannot see. Every destroy dispatches a callback keyed by
+ * the NewcomerRewardDialog class name.
  */
 package com.alipay.sdk.m.reward2;
 
@@ -78,10 +80,19 @@
     private TextView countdownText;
     private TextView againText;
     /**
-     * Auto-claim timer; null when not running or already cancelled, which makes cancelCountdown
-     * safe to call repeatedly.
+     * Auto-claim timer; null when not running, paused or already cancelled, which makes
+     * cancelCountdown safe to call repeatedly.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the auto-claim countdown still has to run; updated on every tick and kept while
+     * the page is in the background so the countdown can continue from there.
+     */
+    private long countdownRemainingMillis;
+    /** True while a countdown is held back because the page is not in the foreground. */
+    private boolean countdownPaused;
+    /** True between onResume and onPause; a countdown only runs while this is set. */
+    private boolean pageResumed;
 
     /**
      * Returns without launching when context is null, the count is zero or negative, or the risk
@@ -141,6 +152,35 @@
         // Dispatches TRUE through RewardWithdrawManager under the NewcomerRewardDialog simple name
         // on every destroy, whichever path closed the page.
         RewardWithdrawManager.dispatchFuncCallback(NewcomerRewardDialog.class.getSimpleName(), Boolean.TRUE);
+    }
+
+    /**
+     * Continues a countdown held back while the page was in the background, from the time it
+     * still had left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (countdownPaused && countdownRemainingMillis > 0) {
+            countdownPaused = false;
+            startCountdownTimer(countdownRemainingMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown while the page is in the background, so the auto-claim cannot show an ad
+     * the user is not looking at.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
     }
 
     /**
@@ -197,22 +237,40 @@
         }
         if (digitals > 0) {
             countdownText.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(digitals * 1000L, 1000L) {
-                public void onTick(long millisUntilFinished) {
-                    // Adds one to the floored seconds so the display starts at the full value:
-                    // with 5000 ms, a tick at 4999 ms shows 5.
-                    countdownText.setText(JsonUtils.format("（%d秒后自动%s）", millisUntilFinished / 1000 + 1, receiveText));
-                }
-
-                public void onFinish() {
-                    countdownText.setVisibility(View.GONE);
-                    // Triggers the again button's click handling, so a timeout claims just like a
-                    // tap.
-                    againLayout.callOnClick();
-                }
-            };
-            countDownTimer.start();
-        }
+            countdownRemainingMillis = digitals * 1000L;
+            if (pageResumed) {
+                startCountdownTimer(countdownRemainingMillis);
+            } else {
+                // The config arrived while the page is not in the foreground; onResume starts the
+                // timer with the full length.
+                countdownPaused = true;
+            }
+        }
+    }
+
+    // 以剩余毫秒数启动自动领取倒计时，首次启动和从后台返回时共用。
+    private void startCountdownTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can continue from here instead of starting over.
+                countdownRemainingMillis = millisUntilFinished;
+                // Adds one to the floored seconds so the display starts at the full value:
+                // with 5000 ms, a tick at 4999 ms shows 5.
+                countdownText.setText(JsonUtils.format("（%d秒后自动%s）", millisUntilFinished / 1000 + 1, receiveText));
+            }
+
+            public void onFinish() {
+                // Cleared before the click, so the pause caused by the ad cannot hold a finished
+                // countdown and start it again on resume.
+                countDownTimer = null;
+                countdownRemainingMillis = 0;
+                countdownText.setVisibility(View.GONE);
+                // Triggers the again button's click handling, so a timeout claims just like a
+                // tap.
+                againLayout.callOnClick();
+            }
+        };
+        countDownTimer.start();
     }
 
     // 用户确认再领：展示广告，广告回调成功后提交 do-first 请求。
@@ -278,6 +336,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A held-back countdown is dropped too, so onResume does not start it again.
+        countdownPaused = false;
+        countdownRemainingMillis = 0;
     }
 
     // 读取广告配置：无回调时预加载广告，有回调时展示视频广告。
